When saving product counts goes wrong, the log rarely says why. Only a reply with code 500 is logged, and without the request that caused it. A missing reply, any other server error and a refusal by the pre-save check leave no trace. Nor does the log show when a selected product is left out of the request, a count loses its fraction, a cached draft is dropped, or a stored product cannot be found. Please make these cases diagnosable from the log, failed saves with their request, without changing what users see or what is sent.

The save reply handler has three ways to fail, and only one leaves a record. A null reply shows the network toast and nothing more. A reply where `isResultHadError` is true shows the server's message in a box and nothing more. Code 500 does reach `LogEx.w`, but with the reply alone, so whoever reads it knows that the server objected and not what it objected to. For this screen the request is the interesting half: the product list, the organization, the date and, in edit mode, the record id.

So every failing branch should log the request next to the reply. I take the request text with `requestObject.toString()` just before the `AsyncGetInterface` is built. I could read `requestObject` inside the callback instead, but the network class may add its own fields to it, and I would have to check that. A string taken beforehand is what this screen built, whatever happens later. `ProductList` is itself a JSON string property, so its quotes appear escaped in the log, which is ugly but complete.

I also want the elapsed time. A null reply after a few milliseconds and a null reply after a long wait point at different causes, and the toast is the same for both. `System.nanoTime()` suits this because it does not move when the device clock is corrected, and it needs no import. The value is read just before the request object is handed over, so it covers the whole wait as the user experiences it, not pure network time.

Three branches with the same content call for one small private method, `logSaveFailure`, instead of three long concatenations that drift apart. It keeps the existing tag "JML.DayCoin.Save", and the 500 case keeps its "ResultCode == 500" text, so a search for either still finds it. The detail does change shape: it used to be the bare reply JSON, and now it starts with the elapsed time and the request. Anyone feeding that detail straight into a JSON parser would notice, though I think that is unlikely.

Take a null reply for a list holding S1 with count 3. Today the user gets the toast and the log stays empty. Afterwards the toast is the same, and the log has "no reply" with the elapsed milliseconds, the request containing S1 and 3, and "reply=none". For a reply with some other error code the message box is unchanged, and the log gets "reply had error" with the request and the full reply. A successful save still logs nothing from this handler, which is right for a method that only emits warnings.

The request can also differ from what the user selected before it ever leaves the device. In the loop of `save`, a SKU is added if the count map has it, and its big product is added if that id is in the map. When neither is there, the SKU contributes no entry and nobody is told. `checkIsOk4Save` probably catches most of these beforehand, but that is an assumption, and it is just the kind a log line should test. With S2 selected and no count under S2 or under its big product id, the loop now writes a warning naming both ids, and the list it sends is as before.

Fractions are the other silent difference. `SaleProduct` stores `count.intValue()`, so 2.7 goes out as 2. That is documented behaviour and I leave it alone, since the server expects an integer. What is missing is evidence when it happens. I compare the count with `BigDecimal.valueOf(ProductCount)` using `compareTo`, not `equals`, because `equals` also looks at scale and would warn for 3.0 against 3. So 2.7 logs entered 2.7 and sent 2, while 3.0 stays quiet. The same comparison catches a count too large for an int, where `intValue` wraps. A null count still fails at `intValue`, before my check is reached.

A refusal by the pre-save check deserves a line as well. The errors are gathered in `msg`, shown in a dialog and forgotten once it is dismissed. If somebody says the screen will not let them save, the log should tell which rule stopped them. I log the same text with the record id, which is empty in add mode, and the dialog receives the same `msg` as today.

Loading has two silent spots. When the cache's last edit id differs from the current one, `initData` clears it, and a draft kept under the other id goes with it. The screen is opened both from the list and from a record's detail screen, so a draft begun in add mode can disappear simply because a record is opened for editing. For a cache tagged "A" opened for "B", the log now says so, with both ids. The log call has to come before `clear()` and `setLastEditId`, otherwise it would report the new id twice. It may also fire when the cache was empty, for instance on a first use. I accept that small noise, because I do not want to guess how the cache describes emptiness.

The other spot is a stored product id for which the lookup gives no product. `productEntity.getSKU()` then throws a null pointer exception on the background task, and a stack trace does not name the id. I log the record id, the product id and the stored count first, and let the failure happen as it does now. Skipping the row would be tempting, but then a later save could quietly drop that product from the record, which is worse than a visible failure and a separate decision anyway.

On content, the log gains ids, counts and a date, which is more than the result code and message in the full reply already written for code 500. All calls use `LogEx.w` with three strings, the form already in use here, so there is no new dependency on how the logger treats other levels or arguments.

Tests should pin the quiet cases as firmly as the noisy ones: count 3.0 gives no warning and 2.7 gives one; a SKU with only a big product count gives none; a SKU with neither gives one and no list entry. For replies, null, 500 and another error each give one warning containing the request, and success gives none. The posted JSON should be identical to today's in every case.

@@ -368,6 +368,10 @@
      */
     protected void initData() {
         if(!getEditMs214Id().equals(mAdapter.mCache.getLastEditId())){
+            // Clearing also drops any draft kept under the other id, so both ids are logged
+            // before the cache is re-tagged.
+            LogEx.w(TAG, "cache cleared, last edit id differs",
+                    "lastEditId=" + mAdapter.mCache.getLastEditId() + ", editId=" + getEditMs214Id());
             mAdapter.mCache.clear();
             mAdapter.mCache.setLastEditId(getEditMs214Id());
         }
@@ -381,6 +385,14 @@
                 // Each stored product id is mapped to its product's SKU. The contains check keeps
                 // one list entry when several stored ids share a SKU. Counts stay keyed by product
                 // id, with 0.0 passed as the fallback value.
+                // Without a product the next statement fails. The stack trace would not name the
+                // stored row, so it is logged first.
+                if(productEntity == null) {
+                    LogEx.w(TAG, "no product found for stored product id",
+                            "ms214Id=" + getEditMs214Id()
+                                    + ", productId=" + productId
+                                    + ", count=" + entry.getValue());
+                }
                 if(productEntity.getSKU().equals(productId)) {
                     sku = productId;
                 }else{
@@ -432,6 +444,9 @@
                 for (String error : errorMessage) {
                     msg.append(error).append("\n");
                 }
+                // The dialog text is gone once dismissed, so the reason for the refusal is logged.
+                LogEx.w(TAG, "save refused by checkIsOk4Save",
+                        "ms214Id=" + getEditMs214Id() + ", errors=" + msg);
                 new AlertDialog.Builder(this)
                         .setTitle(TextUtils.getString(R.string.j1011))
                         .setMessage(msg)
@@ -499,7 +514,27 @@
             ProductID = pProID;
             // intValue drops any fraction, so a count of 2.7 is sent as 2.
             ProductCount = count.intValue();
-        }
+            // compareTo ignores the scale, so 3.0 sent as 3 is not reported.
+            if(count.compareTo(BigDecimal.valueOf(ProductCount)) != 0) {
+                LogEx.w(TAG, "product count changed by conversion to int",
+                        "ProductID=" + ProductID
+                                + ", entered=" + count
+                                + ", sent=" + ProductCount);
+            }
+        }
+    }
+    /**
+     * Logs a save that did not go through. requestJson is the request as this screen built it,
+     * startedNanos the System.nanoTime() value from just before the call, and result is null when
+     * no reply came back.
+     */
+    private void logSaveFailure(String reason, String requestJson, long startedNanos,
+                                @Nullable InnerResponseEntity_Save result) {
+        long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000;
+        LogEx.w("JML.DayCoin.Save", reason,
+                "elapsedMillis=" + elapsedMillis
+                        + ", request=" + requestJson
+                        + ", reply=" + (result == null ? "none" : JsonUtils.toJson(result)));
     }
     /**
      * For each selected SKU it adds the SKU's own count and the count of its related big product
@@ -517,6 +552,13 @@
             if(bigProductId != null && mAdapter.mSelectedProductIdAndCountMap.containsKey(bigProductId)) {
                 productList.add(new SaleProduct(bigProductId,mAdapter.mSelectedProductIdAndCountMap.get(bigProductId)));
             }
+            // A selected SKU without any count adds nothing to the request, which the user cannot
+            // see, so it is logged.
+            if(!mAdapter.mSelectedProductIdAndCountMap.containsKey(SKU)
+                    && (bigProductId == null || !mAdapter.mSelectedProductIdAndCountMap.containsKey(bigProductId))) {
+                LogEx.w(TAG, "selected SKU has no count and is not sent",
+                        "SKU=" + SKU + ", bigProductId=" + bigProductId);
+            }
         }
 
         JsonObject requestObject = new JsonObject();
@@ -526,25 +568,30 @@
         if (isInEditMode()) {
             requestObject.addProperty("SalePut", getEditMs214Id());
         }
+        // Taken before the call, so a failure is logged with the request exactly as built here.
+        final String requestJson = requestObject.toString();
+        final long startedNanos = System.nanoTime();
         AsyncGetInterface agi = new AsyncGetInterface<InnerResponseEntity_Save>(this, "JML.DayCoin.Save", requestObject,
                 new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<InnerResponseEntity_Save>() {
                     @Override
                     public void onAsyncGetInterfaceCompleted(@Nullable InnerResponseEntity_Save result) throws Exception {
-                        // A null reply only shows a network error toast, and the screen and cache
-                        // stay as they are so the user can retry.
+                        // A null reply is logged and shows a network error toast. The screen and
+                        // cache stay as they are so the user can retry.
                         if (result == null) {
+                            logSaveFailure("no reply", requestJson, startedNanos, null);
                             ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
                         } else {
-                            // Code 500 is logged with the full reply and shown as a server error.
-                            // Other errors show the server message. Only success clears the cache
-                            // and finishes with RESULT_OK.
+                            // Every error reply is logged in full together with the request. Code
+                            // 500 is shown as a server error, other errors show the server
+                            // message. Only success clears the cache and finishes with RESULT_OK.
                             if (result.ResultCode == 500) {
-                                LogEx.w("JML.DayCoin.Save", "ResultCode == 500", JsonUtils.toJson(result));
+                                logSaveFailure("ResultCode == 500", requestJson, startedNanos, result);
                                 MessageUtils.showErrorMessageBox(JMLRXSB_AddOrEditActivity.this.mContext,
                                         TextUtils.getString(R.string.info_ServerError),
                                         result.Message,
                                         false);
                             } else if (result.isResultHadError()) {
+                                logSaveFailure("reply had error", requestJson, startedNanos, result);
                                 MessageUtils.showOkMessageBox(JMLRXSB_AddOrEditActivity.this.mContext, TextUtils.getString(R.string.label_message), result.Message);
                             } else {
                                 mAdapter.mCache.clear();
